The forty-three methods of this class can only be called by writing each name out in source. Code that holds a number at run time, from a loop counter or a setting, has no way to reach the matching method without its own table of names or reflection. Callers should be able to run one method by its number, run a consecutive stretch of them in order, and find out how many there are. A number outside the valid range, or a stretch given backwards, should be refused before anything is printed. The existing methods and their output must stay unchanged.

The class offers its methods as logClassName01 up to logClassName43, each a public static method taking a String array and printing Biffpt78003 on standard output. The number is part of the identifier and nothing else. It exists for the person reading the source, but not for a program that has the value 16 in a variable. The header comment itself says there are no fields, so the class holds no table that ties a number to a method.

That matters because the number is the only thing that tells these methods apart. A caller that wants to run the first ten, or the one chosen by a setting, has to write ten calls or build its own mapping. Any such mapping repeats knowledge that belongs here, and it goes stale when a method is added. I want the class to answer three questions directly: run number n, run numbers a to b, and how many numbers there are.

The first design question is how to get from number to method. Reflection would be the shortest: format the number to two digits, glue it to logClassName and look the method up. I reject it because a renamed or missing method would then only show up at run time, and checked reflection exceptions would have to be wrapped for a body that does nothing but print. A plain table of references is longer, but the compiler checks every entry.

A switch with one case per number would also be checked by the compiler. It would serve the single call well, but the count would still have to be written down separately and kept in step with the cases. With a list, the size is the count, and both the single call and the range call read the same structure. So I settle on a private list of Consumer of String array, filled with method references in number order, and a public METHOD_COUNT taken from its size.

There is a tempting shortcut: since each of these methods prints the same text, calling by number could just print Biffpt78003 itself, and a range could print it in a loop. That gives the right output today for the wrong reason. The comment on the last method points out that each body holds its own literal, so one of them could be changed on its own. Calling the real method means that such a change is honoured by the numbered calls too.

The numbering has to start at 1, because the names start at 01. The list is zero-based, so the lookup uses number minus one. This is the one place where an off-by-one could slip in, and the identical output would hide it: logClassName(16, args) reaching logClassName17 would print exactly what is expected. I therefore keep the entries in plain ascending order, one per line, so that the mapping can be checked by eye.

Take number 16 as an example. Under the present lines a caller holding that value must already know to write logClassName16, which prints one Biffpt78003 line. With the new method, logClassName(16, args) passes the check, takes entry 15 of the list, which is logClassName16, and prints the same single line. For a range, logClassNames(41, 43, args) runs logClassName41, logClassName42 and logClassName43 in that order and prints three identical lines, where today three separate calls are needed.

Invalid numbers need a clear answer. Left to the list, 0 would surface as a complaint about index -1, which is not what the caller typed. A small check shared by both entry points throws IllegalArgumentException instead. For 44 the message reads "No method number 44, expected 1 to 43", and the same check covers 0 and negative values. The upper figure comes from METHOD_COUNT, so the message follows the list if it grows.

For a range I check both ends before the loop starts. If only the loop met the bad number, logClassNames(42, 44, args) would print two lines and then fail, leaving the caller with half a result. Checked up front, it prints nothing. A range whose first number is greater than its last could be read as empty, but silence there would most likely hide swapped arguments, so logClassNames(5, 3, args) is refused with "First number 5 is greater than last number 3". Equal ends are fine and run one method.

The array is passed on untouched. The bodies ignore it, so null or an empty array is as acceptable through the numbered calls as it is in a direct call, and I add no check that would make the new path stricter than the old one. A range hands the same array to each method in turn, which is harmless while nobody reads or writes it.

Existing calls are not affected. The new names carry no digits, and they take an int first, so they do not compete with the numbered methods when a call is resolved. Loading the class now also builds the list, a small one-time cost. METHOD_COUNT is not a compile-time constant, because it comes from the list's size, so code compiled against it reads the current value instead of a copied 43. Method references and Consumer need Java 8; the project probably builds at that level or later, but that setting still has to be checked.

Several comments need attention. The header's claim that there are no fields becomes false, though its conclusion survives, because the fields are set once and never changed. The last method's comment opens with "Final method", which stops being true once other methods follow it, and it is the natural spot to warn that a forty-fourth method also needs a list entry. Without that entry it would compile and work by name, yet be unreachable by number.

The remaining notes deserve a sentence each where the new calls raise the same question. The identical output described at logClassName16 means a range shows how many methods ran but not which ones. The remark at logClassName30 that println does not throw on write errors means a range continues to its last method even if an earlier line is lost. At logClassName40, where the extra three names are discussed, it helps to say that 41 to 43 are valid numbers here.

A test should capture standard output and pin the number of lines: one for each number from 1 to METHOD_COUNT, three for 41 to 43, and forty-three for the full range. It should assert that 0, 44 and a reversed range throw IllegalArgumentException with nothing printed, including the case where only the upper end is bad. Because the text is the same everywhere, such a test cannot prove that number 16 reaches logClassName16; that part rests on reading the list, and I would rather say so than pretend that the output covers it.

@@ -2,9 +2,15 @@
  * Provides forty-three static methods, logClassName01 to logClassName43, and each prints the fixed
  * text Biffpt78003 as one line on standard output. For 01 through 40 the method names match those
  * in FortyNameLogger but the printed text differs, so the class a call is qualified with decides
- * the output. There are no fields, so calls share no state and may come in any order.
+ * the output. The methods can also be called by number, one at a time or as a range. The only
+ * fields are set when the class loads and never changed, so calls share no changing state and may
+ * come in any order.
  */
 package cn.talrolor.make.sample3;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * Has only the implicit constructor and static members, so no instance is needed to call anything
@@ -12,6 +18,58 @@
  */
 public class FortyThreeNameLogger {
     /**
+     * The numbered methods in ascending order. Numbers start at 1 and list positions at 0, so the
+     * method with number n is found at position n - 1.
+     */
+    private static final List<Consumer<String[]>> METHODS = Arrays.asList(
+            FortyThreeNameLogger::logClassName01,
+            FortyThreeNameLogger::logClassName02,
+            FortyThreeNameLogger::logClassName03,
+            FortyThreeNameLogger::logClassName04,
+            FortyThreeNameLogger::logClassName05,
+            FortyThreeNameLogger::logClassName06,
+            FortyThreeNameLogger::logClassName07,
+            FortyThreeNameLogger::logClassName08,
+            FortyThreeNameLogger::logClassName09,
+            FortyThreeNameLogger::logClassName10,
+            FortyThreeNameLogger::logClassName11,
+            FortyThreeNameLogger::logClassName12,
+            FortyThreeNameLogger::logClassName13,
+            FortyThreeNameLogger::logClassName14,
+            FortyThreeNameLogger::logClassName15,
+            FortyThreeNameLogger::logClassName16,
+            FortyThreeNameLogger::logClassName17,
+            FortyThreeNameLogger::logClassName18,
+            FortyThreeNameLogger::logClassName19,
+            FortyThreeNameLogger::logClassName20,
+            FortyThreeNameLogger::logClassName21,
+            FortyThreeNameLogger::logClassName22,
+            FortyThreeNameLogger::logClassName23,
+            FortyThreeNameLogger::logClassName24,
+            FortyThreeNameLogger::logClassName25,
+            FortyThreeNameLogger::logClassName26,
+            FortyThreeNameLogger::logClassName27,
+            FortyThreeNameLogger::logClassName28,
+            FortyThreeNameLogger::logClassName29,
+            FortyThreeNameLogger::logClassName30,
+            FortyThreeNameLogger::logClassName31,
+            FortyThreeNameLogger::logClassName32,
+            FortyThreeNameLogger::logClassName33,
+            FortyThreeNameLogger::logClassName34,
+            FortyThreeNameLogger::logClassName35,
+            FortyThreeNameLogger::logClassName36,
+            FortyThreeNameLogger::logClassName37,
+            FortyThreeNameLogger::logClassName38,
+            FortyThreeNameLogger::logClassName39,
+            FortyThreeNameLogger::logClassName40,
+            FortyThreeNameLogger::logClassName41,
+            FortyThreeNameLogger::logClassName42,
+            FortyThreeNameLogger::logClassName43);
+
+    /** How many numbered methods there are, which is also the highest valid number. */
+    public static final int METHOD_COUNT = METHODS.size();
+
+    /**
      * Prints the same line whatever array is passed, including null or a zero-length array,
      * because the body never looks at it.
      */
@@ -78,6 +136,7 @@
     /**
      * Same body as every other method here. Calling logClassName16 and then logClassName17
      * produces two identical Biffpt78003 lines, so the output cannot show which method was called.
+     * A range call likewise shows only how many methods ran.
      */
     public static void logClassName16(String[] args) {
         System.out.println("Biffpt78003");
@@ -138,6 +197,7 @@
     /**
      * println on System.out does not throw on write errors because PrintStream keeps them
      * internally. A caller therefore cannot tell from this method whether the line was written.
+     * For the same reason a range call goes on to its last method even if an earlier line is lost.
      */
     public static void logClassName30(String[] args) {
         System.out.println("Biffpt78003");
@@ -181,7 +241,8 @@
 
     /**
      * Methods 41 to 43 exist only in this class and FortyNameLogger does not declare those names.
-     * Moving one of these three calls to the other class makes it fail to compile.
+     * Moving one of these three calls to the other class makes it fail to compile. In this class
+     * 41 to 43 are valid numbers for the calls by number as well.
      */
     public static void logClassName40(String[] args) {
         System.out.println("Biffpt78003");
@@ -196,10 +257,50 @@
     }
 
     /**
-     * Final method. Each body holds its own literal, so changing the text means editing all
+     * Last numbered method. Each body holds its own literal, so changing the text means editing all
      * forty-three; editing only this one would leave forty-two methods still printing Biffpt78003.
+     * A numbered method added after this one also needs an entry at the end of METHODS, or it
+     * cannot be called by number.
      */
     public static void logClassName43(String[] args) {
         System.out.println("Biffpt78003");
     }
+
+    /**
+     * Calls the method with the given number, so 1 stands for logClassName01 and METHOD_COUNT for
+     * logClassName43. The array is handed on as it is.
+     *
+     * @throws IllegalArgumentException if number is below 1 or above METHOD_COUNT, in which case
+     *     nothing is printed
+     */
+    public static void logClassName(int number, String[] args) {
+        checkNumber(number);
+        METHODS.get(number - 1).accept(args);
+    }
+
+    /**
+     * Calls the methods from number first to number last in ascending order, both ends included.
+     * Every method gets the same array.
+     *
+     * @throws IllegalArgumentException if either number is below 1 or above METHOD_COUNT, or if
+     *     first is greater than last; the check comes first, so nothing is printed then
+     */
+    public static void logClassNames(int first, int last, String[] args) {
+        checkNumber(first);
+        checkNumber(last);
+        if (first > last) {
+            throw new IllegalArgumentException(
+                    "First number " + first + " is greater than last number " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            METHODS.get(number - 1).accept(args);
+        }
+    }
+
+    private static void checkNumber(int number) {
+        if (number < 1 || number > METHOD_COUNT) {
+            throw new IllegalArgumentException(
+                    "No method number " + number + ", expected 1 to " + METHOD_COUNT);
+        }
+    }
 }
